A collector of one tab's errors or results is also triggered when only another tab's entry changes. A screen can therefore handle the same error again, or resubmit an unchanged list, although nothing happened in its tab. Each per-tab flow should emit its current value and afterwards only when that tab's own entry changes. Storing a tab's first result list, even an empty one, must still reach collectors.

`getErrorOfTypeFlow` and `getResultOfTypeFlow` each project one tab's entry out of a map that all tabs share. The projection is a plain `map`, so every new version of the shared map yields an emission in every tab's flow, whether or not that tab's entry differs. The comment on `getErrorOfTypeFlow` already admits this. `SearchResultFragment` collects both flows for its `tabType`, so each tab probably redoes its work for events that belong to another one.

Take a POI tab whose error is X while LIBRARY has none. When LIBRARY then gets error Y, a POI collector that keeps up receives X and then X again under the present lines. If the collector shows a message for each error, the user probably sees the POI message twice. With the new lines the POI collector receives X once and the LIBRARY collector receives null and then Y. The same holds for results: if POI holds a list and LIBRARY's list arrives, POI currently gets its own list a second time.

The fix is `distinctUntilChanged` on the projected entry. I could leave the filtering to each collector, but then every collector would have to remember its last value, and the cause lies in the projection. Separate flows per tab would also work, but they would replace the shared maps for no further gain. Both getters need the same two steps, so I put them in a private extension, `entryOfType`, and both getters use it. The public signatures stay as they are.

The order of operations matters for results. `getResultOfTypeFlow` turns a missing entry into an empty list. If repeats were dropped after that default, a tab going from no entry to a stored empty list would look unchanged, and its collector would hear nothing. `OnlineFindSearchFragment` does store `emptyList()` for a tab, and a collector may use that emission to learn that a search ended without hits. So I compare the raw entry first and apply the default afterwards: the collector gets an empty list for the missing entry and another when the empty list is stored, as it does today. For errors there is no such distinction, because a missing entry and a stored null both mean that the tab has no error, so going from one to the other no longer emits.

The comparison uses `==`, so a new list equal to the previous one counts as unchanged. The old comment becomes false and has to be rewritten. Tests should collect POI while only LIBRARY changes and expect a single emission from each getter. They should also check that a real change to POI still emits, that an error reset to null does too, and that storing an empty list in a tab without an entry gives a second empty list. Whether any collector depends on the extra emissions still has to be checked, though that seems unlikely.

@@ -13,6 +13,7 @@
 import com.garmin.explore.deviceinteraction.navigation.putEntry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import util.SingleUseValue
 
@@ -35,15 +36,29 @@
     }
 
     /**
-     * The mapped flow emits on each change of the shared map, even when this tab's entry stays the
-     * same.
+     * Emits the current error, then only when this tab's error changes. Null means that the tab
+     * has no error.
      */
     fun getErrorOfTypeFlow(tabType: TabType): Flow<OnlineFindError?> {
-        return _errorsByType.map { it[tabType] }
+        return _errorsByType.entryOfType(tabType)
     }
 
+    /**
+     * Emits the current results, then only when this tab's entry changes. A tab with no entry
+     * gives an empty list. Storing an empty list for such a tab emits again, so collectors still
+     * notice a search that found nothing.
+     */
     fun getResultOfTypeFlow(tabType: TabType): Flow<List<OnlineFindResultModel>> {
-        return _resultsByType.map { it[tabType] ?: emptyList() }
+        // The default comes after the comparison, which must tell no entry from an empty list.
+        return _resultsByType.entryOfType(tabType).map { it ?: emptyList() }
+    }
+
+    /**
+     * Follows the entry of one tab in a map shared by all tabs. Changes to other tabs' entries do
+     * not emit.
+     */
+    private fun <T> Flow<Map<TabType, T>>.entryOfType(tabType: TabType): Flow<T?> {
+        return map { it[tabType] }.distinctUntilChanged()
     }
 
     /**
